The body of NSCommunity's toString repeats the same append-and-separator statement for every one of its 29 fields, so the format is buried in boilerplate and each new field copies the separator again. Make the method short enough to read at a glance, with related fields together. The text it returns must stay exactly the same, including field order, "null" for missing values and the ending.

The present toString creates a StringBuffer, appends the "[ Class: NSCommunity" header and a tab, and then runs one statement per field. Each of those 29 statements has the same shape: a string template such as "id:$id", followed by a second append for ";". That makes 58 append calls for what is really one fixed line of text. The separator is written out 29 times, so a field added later without its trailing append would run into its neighbour, and that slip is hard to spot in such a long column of near-identical statements.

The templates already do the formatting, so the separator can simply live inside them. I put related fields into one template each: identity and address, status and size, province and city, district, country with postal code and time zone, then the user limit, the audit fields, and the property, customer and engineering names with the last two fields. That leaves ten appends between the header and the closing " ]". communityType keeps a statement of its own, because the comment above it, about the nested type's own toString, applies to that field only.

I considered a small helper taking a name and a value, but it would still need 29 calls and would repeat each property name as a string beside the property. A list of pairs joined with ";" has the same repetition and allocates objects only to print them. Dropping the override in favour of the data class's generated toString would be shortest, but it changes the format, and something that reads the logs probably depends on the current one. I also leave the StringBuffer, the header and the closing statements alone, since they are not part of the repetition.

Two inputs show that the result holds. NSCommunity(id = "7") gives "[ Class: NSCommunity", a tab, and then "id:7;code:null;name:null;" and so on, ending in "isDefault:null; ]". Under the new templates the same characters come out, because "id:$id;code:$code;" expands to "id:7;code:null;". A semicolon cannot be part of a Kotlin identifier, so "$id;" still refers to id and needs no braces. With status = 1 and isInvented = false, both forms contain "status:1;isInvented:false;". A value that itself contains ";" is printed unescaped today and still is.

The risk in this change is a dropped, swapped or misspelt field, not the logic. A useful test compares the full string for an empty record, and for a record where every field has a distinct value, against literals written out in the test. The second case matters more, since in an empty record every value prints as "null" and a template that reads the wrong property would go unnoticed. No caller has to change, as the signature and the returned text are the same.

@@ -53,36 +53,17 @@
     override fun toString(): String {
         val sb = StringBuffer()
         sb.append("[ Class: NSCommunity").append("\t")
-        sb.append("id:$id").append(";")
-        sb.append("code:$code").append(";")
-        sb.append("name:$name").append(";")
-        sb.append("address:$address").append(";")
-        sb.append("status:$status").append(";")
-        sb.append("isInvented:$isInvented").append(";")
-        sb.append("totalArea:$totalArea").append(";")
-        sb.append("households:$households").append(";")
-        sb.append("provinceName:$provinceName").append(";")
-        sb.append("cityName:$cityName").append(";")
-        sb.append("cityCode:$cityCode").append(";")
-        sb.append("districtName:$districtName").append(";")
-        sb.append("districtCode:$districtCode").append(";")
-        sb.append("countryCode:$countryCode").append(";")
-        sb.append("countryName:$countryName").append(";")
-        sb.append("postalCode:$postalCode").append(";")
-        sb.append("timeZone:$timeZone").append(";")
+        sb.append("id:$id;code:$code;name:$name;address:$address;")
+        sb.append("status:$status;isInvented:$isInvented;totalArea:$totalArea;households:$households;")
+        sb.append("provinceName:$provinceName;cityName:$cityName;cityCode:$cityCode;")
+        sb.append("districtName:$districtName;districtCode:$districtCode;")
+        sb.append("countryCode:$countryCode;countryName:$countryName;postalCode:$postalCode;timeZone:$timeZone;")
         // The nested type is rendered by its own toString.
-        sb.append("communityType:$communityType").append(";")
-        sb.append("maxApartmentUser:$maxApartmentUser").append(";")
-        sb.append("createTime:$createTime").append(";")
-        sb.append("updateTime:$updateTime").append(";")
-        sb.append("createUser:$createUser").append(";")
-        sb.append("updateUser:$updateUser").append(";")
-        sb.append("propertyName:$propertyName").append(";")
-        sb.append("customerName:$customerName").append(";")
-        sb.append("customerId:$customerId").append(";")
-        sb.append("engineeringName:$engineeringName").append(";")
-        sb.append("qrCodeContent:$qrCodeContent").append(";")
-        sb.append("isDefault:$isDefault").append(";")
+        sb.append("communityType:$communityType;")
+        sb.append("maxApartmentUser:$maxApartmentUser;")
+        sb.append("createTime:$createTime;updateTime:$updateTime;createUser:$createUser;updateUser:$updateUser;")
+        sb.append("propertyName:$propertyName;customerName:$customerName;customerId:$customerId;")
+        sb.append("engineeringName:$engineeringName;qrCodeContent:$qrCodeContent;isDefault:$isDefault;")
         // The leading space makes the output end "; ]".
         sb.append(" ]")
         return sb.toString()
